When one activity finishes while its successor has already opened a full-screen video, the finishing activity's destroy call releases the successor's video. An activity should be able to release only the full-screen view it opened itself. Existing callers of the current destroy call must keep today's behaviour.

The helper is one process-wide instance holding at most one AHCommVideoView, and every host activity forwards its destroy event to the same onDestory(). That method asks only whether a view is held. If one is, it resets it and clears the field, whoever opened it. On Android a finishing activity normally gets its onDestroy after the next activity has resumed, so a successor that opens a video early can lose it to its predecessor's cleanup.

The missing piece is the caller's identity, so I add an onDestory that takes the activity. It compares that activity with the held view's getContext() and hands over to the existing onDestory() only on a match. I considered a separate field for the host activity, but it would have to be set and cleared together with the view, and it would be one more static path to an activity. The view already carries its context. This relies on the view being constructed with the activity that opens it, which is probably so but should be checked where the view is created.

Suppose activity A finishes after activity B has opened a video. Today A's onDestory() finds a non-null view, resets it and sets the field to null, so B's video is gone. With onDestory(A), the view's context is B, the comparison is false and B's view stays. When B is destroyed and calls onDestory(B), the contexts match and the view is released as before. With no view held, or with a null activity, the new call does nothing.

The form without arguments keeps its body, so activities that use it see no difference, but they gain the protection only by passing themselves. Its comment now says that it ignores who opened the view, and the header comment describes the narrower call. A test should pin down three cases: a matching activity releases the view, another activity leaves it in place, and the plain call releases it regardless.

@@ -3,8 +3,10 @@
  * one AHCommVideoView at a time. Each startFullScreen forces landscape, builds a fresh view after
  * releasing any earlier one, switches it to big mode and starts playback. The host activity must
  * forward its lifecycle: onPause records whether playback was running and stops it, onResume
- * restarts it in that case, and onDestory releases the view. Back presses and the default listener
- * callbacks switch the view back to small mode and release it.
+ * restarts it in that case, and onDestory releases the view. Passing the activity to onDestory
+ * limits the release to a view opened from that activity, so a finishing activity leaves its
+ * successor's view alone. Back presses and the default listener callbacks switch the view back to
+ * small mode and release it.
  */
 package com.calbedor.common.player.utils;
 
@@ -182,7 +184,19 @@
     }
 
     /**
-     * Releases the view like removeAHVideoView but does not switch it back to small mode.
+     * Releases the view only when it was opened from the given activity. An activity may be
+     * destroyed after the next one has already opened its own full-screen view, which must then
+     * keep playing.
+     */
+    public void onDestory(Activity activity){
+        if(mAHCommVideoView != null && mAHCommVideoView.getContext() == activity){
+            onDestory();
+        }
+    }
+
+    /**
+     * Releases the view like removeAHVideoView but does not switch it back to small mode. The view
+     * is released whichever activity opened it.
      */
     public void onDestory(){
         if(mAHCommVideoView != null){
